The order screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so a later request often reaches an instance that already exists. On that path only KEY_TYPE is honoured. KEY_TAG and KEY_BOOLEAN are ignored, so the mode the instance was first built with wins.

If a shop-order instance is brought forward by a request for the mall orders, the user sees the shop list. The requested tab is then clamped onto one of its two pages. The reverse case fails the same way.

A reused instance should show the mode that was asked for. Back behaviour should follow the latest request's KEY_BOOLEAN.

The activity decides its mode once, in initData. It reads KEY_TAG into tag and KEY_BOOLEAN into back, then builds either five pages or two pages on the adapter. Both startOrderTab overloads add FLAG_ACTIVITY_REORDER_TO_FRONT. If an OrderTabActivity is already in the task, the system brings it forward and calls onNewIntent instead of creating a new one. onNewIntent only calls setIntent, reads KEY_TYPE and moves the pager. Its own comment says tag and back are not read again, so the mode does not change.

That would be harmless if only one mode ever existed in the task, but this screen creates the second mode itself. The toolbar item in mode 0 starts a plain OrderTabActivity with KEY_TAG 1 on top of the current one. Back in mode 1 also starts a new mode 0 instance. So a shop-order instance can easily sit in the task when some other screen later calls startOrderTab. The push service probably does the same, since it also targets this class.

Take a mode 1 instance in the task and a call to startOrderTab(activity, TAB_DELIVERY), which carries KEY_TYPE 2 and no KEY_TAG. Today the mode 1 instance comes forward, onNewIntent reads 2, and setCurrentItem(2) is clamped to page 1. The user asked for the mall orders waiting to be sent and gets the shop's finished list. The other direction fails as well. An intent with KEY_TAG 1 and KEY_TYPE 0 that reaches a mode 0 instance lands on the mall "all orders" page.

The obvious alternative is to rebuild the pages in place: read the new tag, build the other fragment list, set a new FragmentAdapter and redo the menu. I don't trust that. FragmentAdapter is probably a FragmentPagerAdapter underneath, which looks up existing fragments by a tag built from the pager id and the position. A fresh adapter on the same FragmentManager would probably reattach the old mode's fragments at positions 0 and 1, so the titles would change while the lists stayed the same. Working around that means removing fragments by hand and resetting the tab layout and the page listener. That is far more surgery than the problem needs.

What the code already does suggests a simpler route. onBackPressed in mode 1 reaches mode 0 by starting a new OrderTabActivity and finishing itself. I will do the same in onNewIntent. When the requested mode differs from the instance's mode, the intent goes to a fresh instance with the same transition, and this instance finishes. The fresh instance runs initData against the new intent and builds the right pages and menu with no special cases.

The trap is the flags. The arriving intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If I started a copy of it unchanged, the system would find this same instance, still alive because finish has not run yet, and call onNewIntent again instead of creating anything. So the fresh intent drops REORDER_TO_FRONT. It also drops SINGLE_TOP and CLEAR_TOP: SINGLE_TOP would likewise hand the intent back to this instance while it is on top, and CLEAR_TOP is stripped as well. A push intent probably carries some such flags, which still has to be checked. Stripping them guarantees a new instance either way. NEW_TASK and the extras are kept as they are.

A mode is really two cases, not one per KEY_TAG value. Mode 0 builds five pages, and any other value builds the same two pages with fragments tagged 1. So the comparison is whether each side is zero, not whether the two numbers are equal. A request with KEY_TAG 2 reaching a KEY_TAG 1 instance is shown in place, as it is today, and tag keeps its old value. To keep that rule and the extras' defaults in one spot, I read KEY_TAG and KEY_BOOLEAN through small static helpers. initData and onNewIntent use the same helpers, so KEY_TAG still defaults to 0 and KEY_BOOLEAN to true.

When the mode matches, onNewIntent keeps its current behaviour for the tab: setIntent, read KEY_TYPE, and setCurrentItem(type) with the animation. It now also reads back from the new intent. The back choice belongs to whoever opened the screen last. A mode 0 instance first opened with KEY_BOOLEAN false and later reached through startOrderTab should leave through the main screen, because that call passes no KEY_BOOLEAN and the default is true. I'm putting this in the task because a caller will see it. The fresh instance in the mode-change case picks back up from initData anyway.

Several comments have to change because they become false. The class comment and the startOrderTab comment now describe the hand-off to a new instance. The back field comment says the value is refreshed on every new intent. The tag field comment says the mode is fixed for an instance's life and that another mode goes to a new instance. The comment in onNewIntent no longer claims back is left alone.

Nothing changes for anything created through initData, for onBackPressed, the menu, setTab or the page listener. The TAB_* constants and both startOrderTab signatures stay. The finishing instance's fragments simply go away with it.

A test should pin down the cases above. With a mode 1 instance, a startOrderTab call with TAB_DELIVERY must end with a new mode 0 instance on page 2 and the old instance finishing. With a mode 0 instance, an intent with KEY_TAG 1 must produce a mode 1 instance. An intent that keeps the mode must stay in the same instance and only move to the requested page. A KEY_BOOLEAN false followed by a request without it must make back in mode 0 go to the main screen. The started intent must carry none of REORDER_TO_FRONT, SINGLE_TOP or CLEAR_TOP, which is what guarantees it does not loop back into onNewIntent.

@@ -3,8 +3,9 @@
  * Mode 0 builds five tabs with fragments tagged 0, plus a toolbar menu item that reopens this
  * activity in mode 1. Any other value builds two tabs with fragments tagged 1 and no menu.
  * KEY_TYPE picks the starting tab, both at creation and when a new intent arrives, and KEY_BOOLEAN
- * decides how back leaves mode 0. The page listener restores the menu on page changes in mode 0
- * and clears it in the other mode.
+ * decides how back leaves mode 0. A new intent that asks for the other mode is not shown in this
+ * instance's pages; the instance hands the intent to a fresh copy and closes itself. The page
+ * listener restores the menu on page changes in mode 0 and clears it in the other mode.
  */
 package com.solbefen.customer.ui.order;
 
@@ -44,7 +45,9 @@
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward and delivers the intent
-     * to onNewIntent instead of stacking a new copy. Without KEY_TYPE, the screen opens at tab 0.
+     * to onNewIntent instead of stacking a new copy. These calls pass no KEY_TAG, so they ask for
+     * mode 0; if the instance brought forward is in the other mode, it is replaced by a new copy
+     * in mode 0. Without KEY_TYPE, the screen opens at tab 0.
      */
     public static void startOrderTab(Activity activity) {
         IntentBuilder.Builder()
@@ -65,13 +68,15 @@
 
 
     /**
-     * Read from KEY_BOOLEAN, with a default of true. It decides whether back in mode 0 goes to the
-     * main screen and clears the activities below, or only closes this screen.
+     * Read from KEY_BOOLEAN, with a default of true, at creation and again for every new intent
+     * this instance shows. It decides whether back in mode 0 goes to the main screen and clears
+     * the activities below, or only closes this screen.
      */
     private boolean back = true;
     /**
      * The mode read from KEY_TAG: 0 gives the five-tab list, and any other value gives the two-tab
-     * list.
+     * list. The pages are built from it once, so it is fixed for the life of an instance; a new
+     * intent that asks for the other mode is passed on to a new instance.
      */
     private int tag;
 
@@ -105,8 +110,8 @@
     protected void initData() {
         // These extras must be read before the pages are built, because tag decides which set is
         // created.
-        this.back = getIntent().getBooleanExtra("KEY_BOOLEAN", true);
-        this.tag = getIntent().getIntExtra("KEY_TAG", 0);
+        this.back = readBack(getIntent());
+        this.tag = readTag(getIntent());
         List<String> titles;
         List<Fragment> fragments;
         if (tag == 0) {
@@ -157,6 +162,22 @@
         mViewPager.setCurrentItem(type, false);
 
 
+    }
+
+    private static int readTag(Intent intent) {
+        return intent.getIntExtra("KEY_TAG", 0);
+    }
+
+    private static boolean readBack(Intent intent) {
+        return intent.getBooleanExtra("KEY_BOOLEAN", true);
+    }
+
+    /**
+     * True for the five-tab mode 0. Every other KEY_TAG value builds the same two-tab pages, so
+     * only this distinction decides whether an instance can show a request.
+     */
+    private static boolean isFiveTabMode(int tag) {
+        return tag == 0;
     }
 
     private void initMenu() {
@@ -175,11 +196,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so KEY_TYPE is read from it. tag and
-        // back are not read again here, so the mode does not change.
+        // A reused instance keeps the pages it was built with, so a request for the other mode
+        // cannot be shown here. It goes to a new instance instead, and this one closes.
+        if (isFiveTabMode(readTag(intent)) != isFiveTabMode(tag)) {
+            startFreshCopy(intent);
+            return;
+        }
+        // setIntent makes getIntent return the new intent, so KEY_TYPE and KEY_BOOLEAN are read
+        // from it. The mode is the same as before, so tag and the pages stay as they are.
         setIntent(intent);
+        this.back = readBack(getIntent());
         int type = getIntent().getIntExtra("KEY_TYPE", 0);
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Starts a new instance for an intent that asks for the other mode, then closes this one.
+     * The flags that would bring this instance forward again or hand the intent back to it are
+     * taken off, or the start would land in onNewIntent here once more instead of building the
+     * requested pages.
+     */
+    private void startFreshCopy(Intent intent) {
+        Intent fresh = new Intent(intent);
+        fresh.setFlags(fresh.getFlags()
+                & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                & ~Intent.FLAG_ACTIVITY_SINGLE_TOP
+                & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(fresh);
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        finish();
     }
 
     public void setTab(int tag) {
